Saving the discount-bill settings sends whatever the form holds straight to the server. A threshold, discount rate or subtraction amount typed as text or as a negative number is posted as is, and so is an end time that lies before the start time. Nonsense settings should be caught on the device instead: the server is never asked, and the screen gets the same failure status it already handles. Blank fields and well-formed values must still be sent exactly as today, with the same parameter names and values.

Today `saveDiscountBills` clears `httpMap`, copies eight of its nine string parameters into it under the wire names (`subtractionAmount`, `discountType`, `status` and the rest), and calls `postHttp` with tag 2. Nothing checks them first. The calling activity probably fills them straight from edit fields such as `edtCouponPayPayment`, so the strings hold whatever the user typed. A malformed number or an inverted time window costs a network round trip. At worst the server might even store a rule that can never apply.

The view already has a way to hear that a save did not work: `saveDiscountBillsResult(2)`, which `loadFailure` calls for tag 2. The least disruptive fix is to run the checks at the top of `saveDiscountBills`. When a check fails, the method reports that same status 2 and returns before `httpMap` is touched or `postHttp` is called. I prefer this to a new status code. The header comment says the save reports only 1 or 2, and the view's handling of any other number is unknown, so a new code could leave the user with no feedback at all. Keeping to 2 means the existing failure path shows something. I also don't want to change the method's signature or make it return a value, because the activity calls it as a statement with the same nine arguments. That call has to keep compiling.

The checks I can justify from what the method receives are modest. `discountDoor`, `discountRate` and `minus` are amounts. A non-blank value must parse as a number and must not be negative. I parse with `java.math.BigDecimal` rather than `Double` so that values like "0.1" are read exactly and "NaN" or "Infinity" are rejected instead of accepted. A blank or null amount is let through unchanged. Which fields matter probably depends on `settingType`, and a rate-style discount may legitimately leave the subtraction amount empty. Rejecting blanks would break saves that work today. I check only the trimmed text and keep sending the original string, so the wire values stay byte for byte what they are now.

I stay away from an upper bound on the rate and from comparing the subtraction amount to the threshold. Both rest on business rules this class doesn't state, for example whether the rate is on a scale of ten or a hundred. A wrong guess would block valid saves.

For the time window, the format of `startTime` and `endTime` isn't fixed here. Comparing them as text orders zero-padded values of one layout correctly, such as dates written year first or hours and minutes written with two digits each. So I apply the check only when both are non-blank and have the same length after trimming. It fails only when the end sorts strictly before the start, so an equal start and end still goes through. Values of different lengths, like "9:00" against "18:00", are not compared at all. Text comparison would put them in the wrong order, so I let them pass as they do today rather than reject a good range.

Take discountDoor "100", discountRate "8.5", minus "-10" with valid times. Today the map carries subtractionAmount=-10 and the request goes out under tag 2. With the checks, `isValidAmount("-10")` finds a negative signum, the view receives `saveDiscountBillsResult(2)`, and no request is made. Take startTime "2024-05-01" and endTime "2024-04-01". Today both are posted. Now they have equal length and "2024-04-01" sorts before "2024-05-01", so the save is refused the same way. For "100", "8.5", "" with "09:00" and "18:00", every check passes. The map is cleared and filled exactly as before, with subtractionAmount="" as today, and the result arrives through `loadSuccess` or `loadFailure` as it does now.

One consequence for callers is that a refused save calls back synchronously inside `saveDiscountBills`, not later from the network layer. The activity probably just shows a message in `saveDiscountBillsResult`, so that should be harmless, but its handler still has to be checked for anything that assumes the call returns first, such as opening a progress dialog after the call. The read path, `getDiscountBillsInfo`, is unrelated and stays as it is.

Tests should pin down the following. A negative, non-numeric or "NaN" amount yields status 2 with no post. Blank and null amounts still post. An end time before the start time of the same length is refused. Equal times, and times of different lengths, still post. For accepted input, the posted map holds the untrimmed original strings under the existing keys.

The header comment and the method's Javadoc both need a sentence saying that status 2 can now also mean the input was refused before sending. Otherwise they would describe the method wrongly.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the discount-bill settings and reports each outcome to CouponPayView. Tag 1 is
  * the read, whose parsed data field goes to getDiscountInfoResult. Tag 2 is the save, which
- * reports only status 1 for success or 2 for failure.
+ * reports only status 1 for success or 2 for failure. Status 2 is also reported, without any
+ * request, when the save parameters fail the local checks.
  */
 package com.telnotix.amdphone.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.telnotix.amdphone.bean.CouponPayBean;
 import com.telnotix.amdphone.viewbase.CouponPayView;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 public class CouponPayVM extends BaseVM {
     private CouponPayView couponPayView;
@@ -55,10 +58,20 @@
     /**
      * Several parameters are renamed on the wire: minus is sent as subtractionAmount, settingType
      * as discountType and switchStatus as status.
+     * <p>
+     * Before sending, non-blank amounts must be non-negative numbers and the end time must not
+     * come before the start time. Otherwise status 2 is reported at once and nothing is posted.
      */
     public void saveDiscountBills(String id, String discountDoor, String discountRate, String minus,
                                   String startTime, String endTime, String settingType, String switchStatus,
                                   String token) {
+        if (!isValidAmount(discountDoor) || !isValidAmount(discountRate) || !isValidAmount(minus)
+                || !isValidTimeRange(startTime, endTime)) {
+            // Rejected before any request is sent; the view sees the same failure status as a
+            // failed save.
+            couponPayView.saveDiscountBillsResult(2);
+            return;
+        }
         httpMap.clear();
         httpMap.put("discountDoor", discountDoor);
         httpMap.put("id", id);
@@ -72,4 +85,35 @@
         httpMap.put("status", switchStatus);
         postHttp((Context) couponPayView, false, HostConst.SAVE_DISCOUNT_BILLS, 2, token);
     }
+
+    /**
+     * A blank amount is accepted as it is today; any other value must be a number that is not
+     * negative.
+     */
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The end must not come before the start. Times are compared as text, which orders zero-padded
+     * values of one layout correctly, so the check applies only when both have the same length.
+     */
+    private static boolean isValidTimeRange(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return true;
+        }
+        return end.compareTo(start) >= 0;
+    }
 }
